The privacy policy screen does not handle pages the reader opens from inside the policy. If a link opens another page, the back key and the on-screen back view both close the whole screen instead of returning to the policy.

Recreating the screen, for example on rotation, reloads the first policy page. The reader loses the page and place they were on.

Back should step through the pages opened in the screen and close it only from the first page. The reader's pages should survive recreation unless the device language changed, in which case the policy in the new language should load.

Right now the screen loads one policy page chosen by locale and has no idea of anything after that. `onCreate` sets the client, calls `setupWebView`, and `setupWebView` both configures the settings and calls `loadUrl` with either the Chinese or the English page. Because a `WebViewClient` is installed, links in the policy open inside the same WebView. So the WebView does build up a history. Nothing in the activity ever looks at it.

That causes two visible problems. First, in `onClick` the `back_register` case calls `this.finish()` unconditionally. The activity does not override the hardware back key either, so the default activity behaviour closes the screen too. A reader who follows a link from the policy to, say, a terms page and presses back is thrown out to the login or registration screen. They never return to the policy. Both login and registration start this activity, so the awkwardness shows up in both flows.

Second, `onCreate` ignores `savedInstanceState` completely. On any recreation, the WebView is built fresh and `setupWebView` loads the first page again. Rotation is the obvious trigger. If the reader had scrolled into a linked page, they land back on the top policy page with the history gone.

For back handling I want one rule used by both the back view and the back key. If `webView.canGoBack()` is true, go back inside the WebView and report that it was handled. Otherwise, let the caller close the screen. `onClick` calls `finish()` when nothing was handled, as it does today. `onBackPressed` falls through to `super.onBackPressed()`, so the platform default still applies on the first page. A small helper returning a boolean keeps the two callers from duplicating the check. I don't want to drop the helper and override `onKeyDown` instead, because the back view would then still need its own copy of the logic.

For recreation, WebView already offers `saveState` and `restoreState` on a `Bundle`, and they carry the back/forward list. I save it in `onSaveInstanceState`. In `onCreate` I restore it instead of loading the first page. This means the load can no longer live inside `setupWebView`, because that method runs on every creation. So `setupWebView` keeps only the settings. The locale choice moves into a separate method that takes the locale decision as a parameter. The call order stays the same: client first, then settings, then either the restore or the load. The comment above `setWebViewClient` currently says the client is set before `setupWebView` starts loading. That becomes false, so I reword it to say the client is set before any page is loaded or restored.

There is an edge case I don't want to get wrong: a locale change is itself a configuration change that recreates the activity. If I blindly restore, a reader who switches the device to English keeps the Chinese policy. That contradicts the rule the screen is built on. So alongside the WebView state I store which language the loaded history belongs to. I keep it in a field set whenever the policy page is loaded and carried over on a restore, rather than asking `localeUtil` at save time. At save time the configuration may already reflect the new locale, and the question is which page is showing, not what the device says now. On restore I compare the saved flag against `localeUtil.isChineseLocale()`. If they differ, or the key is missing, or `restoreState` returns null, I load the page for the current locale as today.

Concrete cases. A device with a Chinese locale opens the screen, with `savedInstanceState` null. Both today and afterwards, `http://docs.example/appdoc/app/privacy.html` loads with the progress bar shown by `onPageStarted`. The reader then follows a link to another page and rotates. Today the recreated activity loads `privacy.html` again. Afterwards the saved flag is true and `isChineseLocale()` is still true, so the history is restored and the reader stays on the linked page. Pressing back then returns to `privacy.html`. Pressing back again closes the screen, because `canGoBack()` is false. If instead the device is switched to English while on the linked page, the saved flag is true but the locale check is false. The restore is skipped and `privacy_en.html` loads with a fresh history.

The progress bar needs no new wiring. `goBack` and a restore go through the same client, which probably fires `onPageStarted` and `onPageFinished` as for any load, so the existing callbacks keep handling visibility. The settings, including `setInitialScale(200)` and the zoom flags, are still applied on every creation before any content appears. A restored page is therefore shown with the same settings as a fresh one.

What does not change: the two URLs are the same literals, chosen by the same `isChineseLocale()` test. Callers still just start the activity with an intent and pass nothing. The error path in `onReceivedError` keeps its toast and hides the bar as before. On the first page, with no history, both back paths still close the screen exactly as now. The class header comment claims the back view closes the screen, so I reword it to describe the history-aware behaviour and the restore.

A test would pin down several things. From the first page, both the back view and the back key finish the activity. After navigating to a second page, one back returns to the first page and leaves the activity alive. A recreation with an unchanged locale keeps the current URL. A recreation after a locale change loads the page for the new locale. A bundle without the language key falls back to a fresh load instead of restoring.

@@ -1,7 +1,9 @@
 /*
  * Displays the privacy policy in a WebView, choosing the page by the device locale. The progress
  * bar is shown when a page starts loading and hidden when it finishes or fails; a failure also
- * shows a toast. Tapping the back view closes the screen.
+ * shows a toast. The back view and the back key step back through pages opened inside the WebView
+ * and close the screen only from the first page. Page history survives recreation unless the
+ * locale changed, in which case the page for the new locale is loaded.
  */
 package com.garlatia.activity;
 
@@ -27,6 +29,10 @@
 	private WebView webView;
 	private ProgressBar progressBar;
 	LocaleUtil localeUtil;
+	/** Bundle key recording whether the saved page history belongs to the Chinese page. */
+	private static final String STATE_CHINESE_LOCALE = "protocol_chinese_locale";
+	/** Whether the page history currently shown started from the Chinese page. */
+	private boolean pageChinese;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,10 +42,21 @@
 		findViewById(R.id.back_register).setOnClickListener(this);
 		progressBar = (ProgressBar) findViewById(R.id.pro_pb);
 		webView = (WebView) findViewById(R.id.web_protocol);
-		// The client is set before setupWebView starts loading, so the first page's start and
+		// The client is set before any page is loaded or restored, so the first page's start and
 		// finish callbacks reach the progress bar.
 		webView.setWebViewClient(webViewClient);
 		setupWebView();
+		// After recreation the saved history is restored, unless it was saved for another locale;
+		// otherwise the page for the current locale is loaded.
+		boolean chinese = localeUtil.isChineseLocale();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CHINESE_LOCALE)
+				&& savedInstanceState.getBoolean(STATE_CHINESE_LOCALE) == chinese
+				&& webView.restoreState(savedInstanceState) != null) {
+			pageChinese = chinese;
+		} else {
+			loadPolicyPage(chinese);
+		}
 	}
 
 	/**
@@ -79,19 +96,40 @@
 		settings.setLoadWithOverviewMode(true);
 
 		settings.setSupportZoom(true);// 支持缩放
-			// A Chinese locale gets the Chinese page; every other locale gets the English one.
-			if (localeUtil.isChineseLocale()) {
-				webView.loadUrl("http://docs.example/appdoc/app/privacy.html");
-			} else {
-				webView.loadUrl("http://docs.example/appdoc/app/privacy_en.html");
-			}
+	}
+
+	/**
+	 * A Chinese locale gets the Chinese page; every other locale gets the English one.
+	 */
+	void loadPolicyPage(boolean chinese) {
+		pageChinese = chinese;
+		if (chinese) {
+			webView.loadUrl("http://docs.example/appdoc/app/privacy.html");
+		} else {
+			webView.loadUrl("http://docs.example/appdoc/app/privacy_en.html");
+		}
+	}
+
+	/**
+	 * Goes back one page inside the WebView if it has history.
+	 *
+	 * @return true if a page was left, false if the first page is showing
+	 */
+	boolean goBackInPage() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_register:
-			this.finish();
+			if (!goBackInPage()) {
+				this.finish();
+			}
 			break;
 
 		default:
@@ -99,4 +137,18 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+		outState.putBoolean(STATE_CHINESE_LOCALE, pageChinese);
+	}
+
 }
